Dragging a finger sideways across the playing video does nothing useful today: when the finger lifts, the control bar merely toggles, exactly as it does for a tap. The only way to move through a clip is the small thumb on the bar, which is awkward on a phone. A horizontal swipe on the picture should seek forwards or backwards in proportion to its length, with the bar on screen showing the target while the finger moves. A finished or cancelled swipe should not toggle the bar, and a cancelled one should not seek. Taps, vertical drags and touches on a stopped player should behave as now.

The touch handler already has the outline of a drag gesture but does nothing with it. ACTION_DOWN stores the x coordinate in moveX, the ACTION_MOVE branch is empty, and ACTION_UP or ACTION_CANCEL calls showHideController and resets moveX to 0. So moveX is written and never compared with anything in that method, and every gesture, however far the finger travels, ends as a bar toggle. Since onTouch returns true throughout, the view receives the move events a swipe needs; they just go unused.

I want a swipe to be recognised only when it is clearly horizontal. That takes the vertical start as well, so a moveY sits next to moveX, and it takes a threshold for how far a finger may wander before a tap stops being a tap. The platform provides that through ViewConfiguration.getScaledTouchSlop, which adapts to screen density, so I prefer it to a pixel constant of my own. The swipe starts once the horizontal distance exceeds the slop and also exceeds the vertical distance, and only while the player is not stopped and reports a duration above 0. Anything else falls through to the existing toggle.

For the scale, the full width of the view stands for the full duration, which makes the gesture behave like a large seek bar. Take a 120000 ms clip at 30000 ms on a view 1080 pixels wide, with a finger going down at x = 200 and lifting at x = 470. At present the bar toggles and the position is left alone. With the new behaviour the 270 pixels are worth 30000 ms, so the release seeks to 60000. A drag of 540 pixels to the left from the same position computes -30000, which is clamped to 0; the upper end is clamped to the duration in the same way.

That multiplication has to be done in long. A two-hour video lasts 7200000 ms, and 540 pixels times that is 3888000000, well past the int range, so an int product would wrap and send the viewer somewhere absurd. Casting dx before multiplying avoids it, and the clamp brings the result back into a range where the cast to int is safe.

I considered seeking on every move event, which would give a live picture, but it would issue a seek for each few pixels of travel, and a streamed video would probably stall repeatedly. Instead the move events only update the bar through setSeekBarProgress, and a single seekTo happens on release. Passing false for fromUser is right here because the request does not come from the bar itself, so the bar should be moved to match.

Two timed messages would interfere with the preview. The position poll would pull the thumb back to the real playback position, and the auto-hide could close the bar under the finger. Both are removed from the handler while the swipe is active. On release seekTo should restart the poll, on cancel I restart it directly so the thumb returns to the true position, and in both cases the hide countdown starts again. The bar is opened through showController, so a registered show listener is probably notified as for any other show; FindPostCardDetailActivity registers itself as one, and I expect that to be harmless.

Playback can end while the finger is still down. For that reason the preview and the release both check isStop again, so no seek reaches a stopped player. A scrolling parent could also take over a slightly diagonal swipe, so once the swipe is recognised I ask the parent not to intercept. Vertical drags never reach that request, so page scrolling should be unaffected.

A test should pin down the 60000 and 0 results above, that exactly one seek happens on ACTION_UP, and that ACTION_CANCEL after a swipe produces neither a seek nor a toggle. It should also confirm that movement within the slop, a mostly vertical drag, and a horizontal drag on a stopped player still toggle the bar once.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,6 +141,21 @@
      * X of the last ACTION_DOWN on the video; reset to 0 on up or cancel.
      */
     int moveX = 0;
+    /**
+     * Y of the last ACTION_DOWN on the video; reset to 0 on up or cancel.
+     */
+    int moveY = 0;
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * True while a horizontal swipe is choosing a new position. The two positions below are in the
+     * player's units: where the swipe began and where it would seek to on release.
+     */
+    private boolean isSwipeSeek = false;
+    private int swipeStartPosition = 0;
+    private int swipeSeekPosition = 0;
 
 
     /**
@@ -162,7 +178,8 @@
         this.isVideoFile = isVideoFile;
         this.mVideoView = mVideoView;
         this.parentView = parentView;
-        // Taps on the video go to onTouch, which toggles the control bar.
+        // Touches on the video go to onTouch: taps toggle the control bar, horizontal swipes seek.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.mVideoView.setOnTouchListener(this);
         // mHandler is a field initializer, so it already exists when the player receives it here.
         // MESG_OnPrepare, MESG_OnComplet and MESG_OnError arriving on it drive the UI, and this
@@ -776,15 +793,47 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtil.i("MediaPlayerController onTouch getAction：" + event.getAction());
-        // The method always returns true, so the view receives the whole gesture. A gesture that
-        // ends in ACTION_UP or ACTION_CANCEL toggles the bar.
+        // The method always returns true, so the view receives the whole gesture. A horizontal
+        // swipe previews its target on the bar and seeks once on ACTION_UP; any other gesture
+        // toggles the bar when it ends.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             moveX = (int) event.getX();
+            moveY = (int) event.getY();
+            isSwipeSeek = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            int dx = (int) event.getX() - moveX;
+            int dy = (int) event.getY() - moveY;
+            int duration = mIMediaPlayer.getDuration();
+            boolean canSeek = !mIMediaPlayer.isStop() && duration > 0;
+            if (!isSwipeSeek && canSeek && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                isSwipeSeek = true;
+                swipeStartPosition = mIMediaPlayer.getCurrentPosition();
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showController();
+            }
+            if (isSwipeSeek && canSeek) {
+                // Neither the position poll nor the auto-hide may disturb the preview.
+                mHandler.removeMessages(MESG_GetCurrentPostion);
+                mHandler.removeMessages(MESG_Controller_HIDE);
+                // The view's width stands for the whole duration; long avoids int overflow.
+                long target = swipeStartPosition + (long) dx * duration / v.getWidth();
+                swipeSeekPosition = (int) Math.max(0, Math.min(duration, target));
+                videoControllerPopupWindow.setSeekBarProgress(swipeSeekPosition);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            showHideController();
+            if (isSwipeSeek) {
+                isSwipeSeek = false;
+                if (event.getAction() == MotionEvent.ACTION_UP && !mIMediaPlayer.isStop()) {
+                    seekTo(swipeSeekPosition, false);
+                } else {
+                    sendCurrentPositionDelayed();
+                }
+                sendControllerHideDelayed();
+            } else {
+                showHideController();
+            }
             moveX = 0;
+            moveY = 0;
         }
         return true;
     }
